The images in this adapter's cells are sized from the screen width alone, on the assumption that three always fit across. When the grid holding them is narrower than that assumes, because of its own padding, wider spacing or a smaller window, each image is wider than its column and its edge is cut off. Images should never be wider than the space their column really offers, and should keep their proportions when they shrink. Where they already fit, their size should stay as it is. A cell whose size changes should also get a picture loaded for the new size.

The width of every image comes from one expression: the screen width minus 40dp, divided by three. The height follows from it at 218:140. Nothing in that calculation asks the view that holds the cells how much room it has, although getView receives that view as its parent argument. The 40dp is a guess at the padding and spacing of a layout defined elsewhere, and it holds only as long as that layout agrees with it and the grid spans the whole screen.

When the guess is wrong, the failure is visible. The computed width goes into the layout params as an exact pixel value, and a LinearLayout measures a child with an exact width at that width even if the cell is narrower. The picture then runs past the edge of its cell and gets clipped, instead of scaling down.

Take a 1080px screen at density 3. 40dp is 120px, so the present lines give (1080 - 120) / 3 = 320 wide and 320 * 140 / 218 = 205 high. If the grid's columns are 300px, the image is still 320 by 205, and 20px of it has nowhere to go. With the column taken into account the width becomes 300 and the height 300 * 140 / 218 = 192, so the whole picture fits and the proportions hold, give or take integer rounding.

The obvious alternative is to drop the screen calculation and use the column width directly. I decide against that because the 40dp may be what produces the gaps between pictures on the home page. If the layout declares no spacing of its own, filling the column would make neighbouring images touch. Treating the column as an upper limit is safer: a 340px column still yields 320, a 320px column yields 320, and only a narrower one changes anything. HomeFragment builds this adapter from an activity and a list, and that call needs no change.

The column width is available from GridView.getColumnWidth(). The parent is probably a GridView or a subclass of it, but the adapter should not depend on that, so I check the type and fall back to the screen-based width for any other parent. The same fallback covers a grid that has no usable column width yet, where the available room comes out as zero or less. In practice GridView works out its columns before it asks for a cell to measure, so the limit should already apply on the first pass. The method needs API level 16, which the project's minimum SDK should be checked against.

The column is not quite the room the image has. The cell layout can carry padding, the image can carry margins, and there may be a container between the two. Ignoring these would leave a smaller version of the same overflow. So I add up the horizontal margins and padding on the way from the image up to the cell and subtract them. With 6px of padding on each side of the cell, a 300px column leaves 288, and the height becomes 288 * 140 / 218 = 184. The walk ends because the image is injected from inside the inflated cell, so the cell is always one of its ancestors.

Recycled cells need no special handling for correctness, since the size is computed on every bind and a reused cell takes whatever the current column allows. When a grid that already has children changes size, AbsListView marks its data as changed, so cells should be bound again without the adapter listening for anything.

What does deserve attention is the layout request. The present code calls setLayoutParams on every bind, even when width and height are the values the params already hold, and each call schedules another layout. Now that the size depends on a parent that may be in the middle of measuring, I would rather touch the params only when one of the two numbers differs. A bind at an unchanged size then leaves the image's layout alone.

Loading has a related gap. The request carries the image path and the shared options, but no size. As I understand Glide 4, it compares a new request with the one already attached to the view, and if they are equivalent it keeps the finished result. A cell that grows when its window is enlarged could therefore keep a bitmap decoded for the smaller size and look soft. Adding the computed width and height as an override makes the size part of the request, so a resized cell loads again while an unchanged one does not.

I apply the override through a fresh RequestOptions after the shared one, not by calling override on whatever GlideUtils.setRequestOptions() returns. If that object is shared, changing it would leak this cell's size into other screens. Anything the shared options set stays in force, apart from a size of their own, which is unlikely but worth a look.

A test should bind cells against a GridView with a known column width and pin down the boundaries: narrower than the screen-based width, equal to it, wider, and not yet known, plus one case with cell padding and image margins. It should check that a plain FrameLayout parent still gives 320 by 205 on the example screen, and that rebinding one cell after the column shrinks from 320 to 300 gives 300 by 192. The loading half is best checked by hand, by enlarging a window and seeing that the pictures stay sharp.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AdPagerItemData to image-only cells. getView inflates a cell or reuses one,
- * sizes its image from the screen width so that three fit across, and loads the item's image path
+ * sizes its image from the screen width so that three fit across, shrinks it when the grid's
+ * column has less room than that, and loads the item's image path at the resulting size
  * with Glide. A null list counts as zero rows, but getItem and getView index the list directly.
  */
 package cc.gc.One.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 import cc.rs.gc.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
@@ -63,6 +66,53 @@
         return id;
     }
 
+    /**
+     * A third of (screen width minus 40dp), or the room inside the grid's column if that is less.
+     * Example: a 1080px screen at density 3 gives (1080 - 120) / 3 = 320, and a 300px column with
+     * no padding or margins around the image brings that down to 300.
+     */
+    private int getImageWidth(View cell, ImageView image, ViewGroup parent) {
+        int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3;
+        if (parent instanceof GridView) {
+            int room = ((GridView) parent).getColumnWidth() - getHorizontalInset(cell, image);
+            // Without a usable column width the screen-based width stands.
+            if (room > 0) {
+                width = Math.min(width, room);
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Sums the horizontal margins and padding between the image and the outer edge of its cell.
+     */
+    private int getHorizontalInset(View cell, ImageView image) {
+        int inset = 0;
+        View child = image;
+        while (child != cell) {
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                inset += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            inset += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return inset;
+    }
+
+    /**
+     * Requests a new layout only when the size really changes.
+     */
+    private void setImageSize(ImageView image, int width, int height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
+    }
+
     @Override
     public View getView(int item, View view, ViewGroup parent) {
 
@@ -79,18 +129,17 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        //根据屏幕宽度设置高度
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
-        // Width is a third of (screen width minus 40dp), and the height keeps a 218:140
-        // width-to-height ratio. Example: a 1080px screen at density 3 gives (1080 - 120) / 3 =
-        // 320, then 320 * 140 / 218 = 205 after integer division.
-        int width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)) / 3;
+        //根据屏幕宽度和列宽设置图片宽高
+        // The height keeps a 218:140 width-to-height ratio. Example: a width of 320 gives
+        // 320 * 140 / 218 = 205 after integer division.
+        int width = getImageWidth(view, holder.image, parent);
         int height = width * 140 / 218;
-        params.width = width;
-        params.height = height;
-        holder.image.setLayoutParams(params);
+        setImageSize(holder.image, width, height);
 
-        Glide.with(activity).load(datas.getImgPath()).apply(GlideUtils.setRequestOptions()).into(holder.image);
+        // The size is part of the request, so that a resized cell loads its image again instead of
+        // keeping the one decoded for the old size.
+        Glide.with(activity).load(datas.getImgPath()).apply(GlideUtils.setRequestOptions())
+                .apply(new RequestOptions().override(width, height)).into(holder.image);
         return view;
     }
 
